A prepaid account slide fills in its title and balance once, when its view is created. If the account's credits change while another screen is in front, for example because the user buys credits there, the slide still shows the old balance on return, which looks as if the purchase failed.

Whenever the slide becomes active again, it should show the account's current title and balance. If the account can no longer be found at that point, the last shown texts should stay, and the slide should still remember its account across a restore. Slides for anonymous users should look as they do today.

The slide resolves its account in onCreate and fills the title and balance text views in onViewCreated. Nothing else writes to those views. Both callbacks belong to creation, so the texts are a snapshot of the account at the moment the view is built.

That snapshot goes stale in an ordinary flow. When another activity comes in front, the fragment is paused and perhaps stopped, but its view normally survives. On return, Android calls onResume and not onViewCreated, so the TextViews keep their old strings even if the account's data has changed. A text set on a TextView is a plain copy and does not follow the object it was read from.

The remedy is to fill the views again when the slide resumes. I prefer onResume to onStart because a dialog-style or translucent activity in front only pauses the screen below it, and onStart would then not run on return. I also keep the fill in onViewCreated. A pager may hold a neighbouring page in the started state without resuming it, and that page must not be blank when the user begins to swipe towards it. The cost is that the first display fills the views twice, which is two text assignments and one extra lookup.

A change listener on the account would also catch changes made while the slide stays in front. It would need registration, removal and a decision about threads, and it depends on how the document's realm delivers updates. The problem here is returning to the screen, and a lifecycle callback covers that with far less machinery. A balance that changes under a slide that is never paused is still not picked up until the next resume.

I look the account up again by its Uri and do not just reread prepaidAccount. If the realm hands out live objects, as it probably does, rereading would be enough, but nothing in this class guarantees that. A new lookup through UriUtils.getRealmObject is the same call that onCreate already makes, and it is right in both cases. For this the Uri has to outlive onCreate, where it is only a local value today, so it becomes the private property prepaidAccountUri. The lookup moves into findPrepaidAccount, which both callbacks use.

Take a personal account whose balance is 5,00 € when the slide opens. The user goes to another screen, buys credits worth 20,00 €, and comes back. Under the present lines the text is still 5,00 €, because onViewCreated does not run again. Under the new lines onResume finds the account through its Uri, stores it in prepaidAccount and calls showPrepaidAccount, so the text reads 25,00 €, provided the purchase has reached the realm by then. If it arrives later, the next resume shows it.

For an anonymous user, MyPrepaidAccountsAdapter passes null as the account, so no Uri is in the arguments. Today that gives a null prepaidAccount and the personal title with a zero balance. With the new lines findPrepaidAccount returns null before any lookup, onViewCreated fills the same texts, and onResume returns early because there is nothing to refresh.

The case that needs care is an account that has a Uri but is no longer found on resume. Putting null into prepaidAccount and refilling would turn, say, a fleet slide into a personal one with a zero balance, which is worse than an old figure. So onResume returns when the lookup gives null and leaves both the property and the texts alone. This relies on getRealmObject returning null for a missing object, which I still have to check; if it throws instead, the first lookup in onCreate already has that behaviour.

That choice affects onSaveInstanceState. Today it builds a new Uri from prepaidAccount, and after a failed lookup that object may be outdated or even deleted from the realm. Saving prepaidAccountUri avoids touching it. The key and the kind of value stay the same, so existing saved state remains readable. One result differs: if the lookup in onCreate finds nothing, the Uri is now kept in the saved state, where today it is dropped and the slide forgets its account. Since prepaidAccount is a public var, I also have to check that no other code assigns it, because a resume would replace such a value and saving would ignore it.

A test should change the account's credits between pausing and resuming the fragment and expect the new balance, and do the same for the name of a fleet account, since its title contains that name. It should also pin down that an anonymous slide keeps its texts after a resume, that a slide whose account has vanished keeps the last texts, and that recreating the fragment leads back to the same account. The 'other' account type still throws, now also when an account has taken that type by the time of a resume.

@@ -2,8 +2,9 @@
  * Shows the balance of one prepaid account on a slide page. newInstance stores the document and,
  * when an account is given, a Uri built from the document's realm and that account. onCreate reads
  * these back and resolves the Uri to the account object. onViewCreated then fills the title and
- * balance text views, and onSaveInstanceState writes the same keys so they can be read back on
- * restore.
+ * balance text views. onResume looks the account up again and refills them, so that a balance that
+ * changed while another screen was in front is shown on return. onSaveInstanceState writes the same
+ * keys so they can be read back on restore.
  */
 package com.pridavo.creditspack
 
@@ -25,9 +26,15 @@
 
     /**
      * Null when no account Uri was stored, as for an anonymous user's slide; the view then shows
-     * the personal title and a fixed zero balance.
+     * the personal title and a fixed zero balance. onResume replaces the object with the one found
+     * at that time, so that the texts follow the current balance.
      */
     var prepaidAccount: PrepaidAccount? = null
+
+    /**
+     * Identifies the account for the whole life of the slide. Null for an anonymous user's slide.
+     */
+    private var prepaidAccountUri: Uri? = null
 
     lateinit var document: PridavoDocument
 
@@ -62,8 +69,17 @@
         }
         document = args!!.getParcelable(ARG_DOCUMENT) ?: throw AssertionError("document should not be null")
 
-        val prepaidAccountUri = args.getParcelable<Uri>(ARG_PREPAID_ACCOUNT_URI)
-        prepaidAccount = if (prepaidAccountUri != null) UriUtils.getRealmObject(document.realm(), prepaidAccountUri) else null
+        prepaidAccountUri = args.getParcelable<Uri>(ARG_PREPAID_ACCOUNT_URI)
+        prepaidAccount = findPrepaidAccount()
+    }
+
+    /**
+     * Looks the account up by its Uri in the document's realm. Returns null without a lookup when
+     * the slide has no account Uri.
+     */
+    private fun findPrepaidAccount(): PrepaidAccount? {
+        val accountUri = prepaidAccountUri ?: return null
+        return UriUtils.getRealmObject(document.realm(), accountUri)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,7 +88,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showPrepaidAccount()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The balance can change while another screen is in front. The view usually survives that,
+        // so onViewCreated does not run again and the texts have to be refilled here.
+        // Without an account there is nothing to refresh. If the account is no longer found, the
+        // last texts stay, because the personal title and zero balance would be wrong for it.
+        val currentAccount = findPrepaidAccount() ?: return
+        prepaidAccount = currentAccount
+        showPrepaidAccount()
+    }
+
+    /**
+     * Fills the title and balance text views from prepaidAccount. The view must already exist.
+     */
+    private fun showPrepaidAccount() {
         val balanceTitleTextView = this.view!!.findViewById<TextView>(R.id.balance_title_text_view)
         // A null account or null type takes the else branch, the fleet title is formatted with the
         // account name, and an 'other' type throws instead of showing a title.
@@ -90,9 +123,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_DOCUMENT, document)
-        // With no account only the document is saved, so on restore the Uri lookup finds nothing
-        // and prepaidAccount stays null.
-        val prepaidAccount = prepaidAccount ?: return
-        outState.putParcelable(ARG_PREPAID_ACCOUNT_URI, UriUtils.makeUri(document.realm(), prepaidAccount))
+        // Without an account Uri only the document is saved, and prepaidAccount stays null on
+        // restore. The stored Uri is written rather than one built from prepaidAccount, because
+        // that object can be outdated when the account is no longer found.
+        val accountUri = prepaidAccountUri ?: return
+        outState.putParcelable(ARG_PREPAID_ACCOUNT_URI, accountUri)
     }
 }
